The answer list rows only display information. A reader cannot tap an answer's avatar or nickname to open the author, tap the question title to open that question, or tap the like count to agree with the answer. The screens that show answers have no way to learn which part of a row was touched or which answer it belongs to. Screens should be able to opt in to taps on the author, the question title and the like count. Screens that do not opt in must keep today's behaviour, where the whole row reacts as one.

Today getConvertView binds each row purely for display. It loads the avatar through ImageLoader, sets the nickname, the relative time, the optional question title, the excerpt and the formatted like count, and returns the row. None of the child views gets a click handler, so the only touch the list can report is a tap on the whole row. That tells a screen which answer was touched but not whether the reader meant the author, the question or the like count. A screen that wants to open the author's profile from the avatar has to dig into the row's views itself. That would mean reaching into the ViewHolder, which is package-private and lives inside the adapter.

The adapter is the only place that knows both the row's views and the answer bound to them, so it should offer the callbacks. I want a small public callback interface nested in the adapter, with one method per tappable part: author, question and like. Each method receives the AnswerListResponse.Content of the row. A screen gets the whole answer, not just a position, so it can read answer.answerBy or answer.question directly without calling back into the adapter's list. The listener goes in through a setter rather than a new constructor argument. Both existing screens build the adapter with only the context and the content list, and that must keep compiling and behaving the same.

I considered a single callback with a part identifier, such as an int saying which view was tapped. Separate methods are clearer for callers and cannot be misread. A caller that does not care about likes leaves that method empty. I also considered stashing the position in each view's tag and sharing one listener across rows. That would clash with the row's own tag, which already holds the ViewHolder, and it would add a lookup for no gain. Creating small anonymous listeners per bind is cheap next to the image load that already happens on every bind.

The subtle part is what happens when no listener is set. On Android, setOnClickListener makes a view clickable even when passed null. A clickable child inside a list row consumes the touch, so the list's own item click for that area stops firing. If I always called setOnClickListener, screens that never set a listener would lose row clicks over the avatar, the name, the title and the like count. That is a regression for callers who probably rely on item clicks today. I therefore route every attachment through one private helper. It sets the handler and, when the handler is null, turns clickable off again. With no listener, every child stays unclickable exactly as now.

Recycling needs the same care the title's visibility already gets. A recycled row may come from an answer that had a question, and its title view would still hold a handler pointing at that older answer. The handler is rebound on every call to getConvertView. In the branch where answer.question is null, the title's handler is explicitly cleared, not just left alone. The existing comment explains why visibility is set in both branches. I will widen it to cover the click target too, so it stays true.

To avoid a crash if a screen clears the listener while rows are on screen, I copy the field into a final local at the top of the bind and build the handlers from that local. A row bound before the change keeps calling the listener it was bound with until the list rebinds it. The setter's comment says so and tells callers to refresh the adapter if they need immediate effect. The answer local also has to become final so the anonymous classes can capture it. That changes nothing about how it is read.

Here are two rows as examples. First, take a row whose answer has a question, with no listener set. Today a tap on the title goes to the list's item click. Afterwards the helper leaves the title unclickable, so the same tap still reaches the item click. Second, take a row whose answer has no question, after a listener is set. The title is GONE as before, and its handler is null, so nothing fires. A tap on the avatar or the nickname calls onAuthorClick with that row's answer. A tap on the like count, which still reads the result of LggsUtils.caculateLikeNum followed by " 赞", calls onLikeClick.

The avatar and the nickname share one handler because they mean the same thing, and a reader should be able to hit either. The excerpt and the time stay untouched. A tap there still falls through to the row. Screens probably use that to open the full answer, and adding a fourth callback for it would only duplicate the item click.

Nothing about the displayed content changes. The avatar options, the text values, the like formatting and the visibility rules stay as they are. The only new public surface is the interface and its setter, and callers that ignore both see no difference.

A test should pin down four things. With no listener, the avatar, nickname, title and like views report isClickable false after binding. With a listener, a click on each of them invokes the matching method with the item at that position. A row first bound to an answer with a question and then rebound to one without leaves the title both GONE and unclickable. Clearing the listener and rebinding returns the children to unclickable.

@@ -31,9 +31,34 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Receives taps on the author, the question title and the like count of a row. While it is
+	 * null those views stay unclickable and the whole row reacts to the list's item click.
+	 */
+	private OnAnswerItemClickListener itemClickListener;
+
+	/**
+	 * Callbacks for the tappable parts of an answer row. Each receives the row's answer.
+	 */
+	public interface OnAnswerItemClickListener {
+		void onAuthorClick(AnswerListResponse.Content answer);
+
+		void onQuestionClick(AnswerListResponse.Content answer);
+
+		void onLikeClick(AnswerListResponse.Content answer);
+	}
+
 	public MyAnswerAdapter(Context context, ArrayList<AnswerListResponse.Content> list) {
 		super(context, list);
 		options = LggsUtils.inImageLoaderOptions();
+	}
+
+	/**
+	 * Sets or clears the listener. Rows bound afterwards pick it up; refresh the adapter to rebind
+	 * rows that are already on screen.
+	 */
+	public void setOnAnswerItemClickListener(OnAnswerItemClickListener listener) {
+		itemClickListener = listener;
 	}
 
 	/**
@@ -67,24 +92,69 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AnswerListResponse.Content answer = getItem(position);
+		final AnswerListResponse.Content answer = getItem(position);
+		final OnAnswerItemClickListener listener = itemClickListener;
 		// answerBy is dereferenced without a check, so every answer in the list must carry its
 		// author.
 		ImageLoader.getInstance().displayImage(answer.answerBy.avatar, holder.answer_item_avatar, options);
 		holder.answer_item_username.setText(answer.answerBy.nickname);
+		View.OnClickListener authorClick = null;
+		if (listener != null) {
+			authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAuthorClick(answer);
+				}
+			};
+		}
+		bindClick(holder.answer_item_avatar, authorClick);
+		bindClick(holder.answer_item_username, authorClick);
 		holder.answer_item_time.setText(LggsUtils.caculateTime(answer.answerTime,
 				LggsUtils.getCurrentTime(), null));
-		// Visibility is set in both branches because a recycled row may have had its title hidden
-		// by an earlier item.
+		// Visibility and the click target are set in both branches because a recycled row may
+		// have had its title hidden, or bound to another question, by an earlier item.
 		if (answer.question != null) {
 			holder.answer_item_title.setVisibility(View.VISIBLE);
 			holder.answer_item_title.setText(answer.question.title);
+			View.OnClickListener questionClick = null;
+			if (listener != null) {
+				questionClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onQuestionClick(answer);
+					}
+				};
+			}
+			bindClick(holder.answer_item_title, questionClick);
 		} else {
 			holder.answer_item_title.setVisibility(View.GONE);
+			bindClick(holder.answer_item_title, null);
 		}
 		holder.answer_item_excerpt.setText(answer.excerpt);
 		// Counts under 10000 show as they are. For example, 12345 becomes "1.2万 赞".
 		holder.answer_item_like.setText(LggsUtils.caculateLikeNum(answer.agreeCount) + " 赞");
+		View.OnClickListener likeClick = null;
+		if (listener != null) {
+			likeClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onLikeClick(answer);
+				}
+			};
+		}
+		bindClick(holder.answer_item_like, likeClick);
 		return convertView;
 	}
+
+	/**
+	 * Attaches the handler to a child view, or detaches it when there is none. Without a handler
+	 * the view is made unclickable again, because setOnClickListener turns clickable on even for
+	 * null and a clickable child would swallow the row's own item click.
+	 */
+	private void bindClick(View view, View.OnClickListener onClick) {
+		view.setOnClickListener(onClick);
+		if (onClick == null) {
+			view.setClickable(false);
+		}
+	}
 }
